The record finders hand results back in whatever order SQLite happens to return. A caller wanting, say, bookmarks newest first has to sort in Java. findByExample then returns an arbitrary "first" match.

findByExample also reads and fully populates every matching row, only to return one.

I want findAll, findAllByExample and findByExample to accept an optional ordering: one or more columns of the record (or _id), each ascending or descending. A misspelt column or direction should fail with a clear message before any query runs. findByExample should read only the row it returns. Existing calls must behave as today.

Today every finder ends in the private find(db, clazz, where), which calls db.query with the table name, a where string and nulls for everything else. That includes the orderBy argument, so no ordering reaches SQLite. findAll passes a null where. findAllByExample builds its where from the example's non-null columns through appendWhereClauseInstanceValueIntoBuilder. findByExample calls findAllByExample and returns records.get(0). Nothing in this chain can express an order, and nothing can stop the cursor early.

That has two consequences. First, a caller that cares about order must load everything and sort the list itself. That means knowing the field types and comparing them by hand, even though SQLite could order by the column directly. Bookmarks are found with ActiveRecord.findAll(db(), Bookmark.class), and the Bookmark save path carries a timestamp, so a listing by time is an obvious wish. Second, findByExample's "first" record is only first in SQLite's unspecified row order. And to get it, find walks the whole cursor. It runs populateFromCursor for every row, which also builds a OneToManyCursor for each one-to-many field, probably a query each. All of that is thrown away except element 0.

The outcome I want is an extra String orderBy parameter on the three public finders. I keep the existing two-argument forms and have them delegate with a null ordering. That way findAll(db, Pin.class), findById and findByExample(db, example) compile and behave as before. The private find gains orderBy and limit parameters and passes them to the eight-argument db.query, where they are the last two. findByExample passes "1" as the limit, so SQLite reads and populates only the row returned.

The obvious shortcut is to hand the caller's string straight to db.query. I prefer to check it against the class's own columns first, and this class already has what that needs. getColumns() gives the stored columns, with _id and one-to-many cursor fields left out, so "_id" plus those names is exactly the set of names an ORDER BY on this table can sensibly use. Checking there turns a typo into an IllegalArgumentException that names the column and the table. Without the check it surfaces as an SQLiteException from deep inside db.query. find does not wrap that into DatabaseException, so it escapes as a raw runtime exception with SQLite's wording. The check also pins the accepted form down to column names and directions, which is all the feature promises.

The check lives in a package-private instance method, checkOrderBy, because getColumns() is an instance method: it is keyed by getClass() and needs an instance for DatabaseHelper.getColumnDefinitions(this). findAllByExample and findByExample already hold the example and call it on that. findAll only has the class, so it makes a throwaway instance with DatabaseUtils.newInstance(clazz), the same way find and findById create records. The class comment already requires a public no-argument constructor, so this adds no new demand on subclasses.

The parsing itself is kept deliberately small. I split on commas with a limit of -1 so that trailing empty terms are not silently dropped. Each term is trimmed and split on whitespace. The first word must be in the name set, and a second word, if present, must be ASC or DESC in any case. A third word, or an empty term, is rejected. The method returns a normalised string with every direction spelled out and the terms joined by ", ". A null orderBy returns null, so the null path through find is exactly today's call with a null orderBy and a null limit.

For an example, take a class with stored columns title and timeStamp. With orderBy "timeStamp desc, _id", checkOrderBy gives "timeStamp DESC, _id ASC", and the query carries ORDER BY timeStamp DESC, _id ASC. With "timestamp desc", the set holds "timeStamp" (assuming getName() returns the field name, which is probably so), so it throws "No column timestamp in <table>" before the database is touched. "title descending" fails on the direction. "title,,_id" fails on the empty middle term, and so does an empty string. An empty string would otherwise be dropped by db.query, which leaves out an empty ORDER BY clause, and the query would silently have no ordering.

Matching is exact on the name, although SQLite would accept other casings. I accept that strictness. The names callers use are the field names they declare. A case-insensitive match would also have to decide which spelling to emit, and that buys nothing here.

For findByExample, suppose three rows match the example. Today find builds three records, each with its one-to-many cursors, and returns the first. With LIMIT 1 it builds one. Without an ordering, the same query plan with LIMIT 1 should still yield the row that came first before, so the two-argument form keeps its answer. With an ordering, the answer becomes well defined: findByExample(db, example, "timeStamp DESC") is the newest match.

The where clause for the example is now needed in two places, so I move it into a private static whereByExample. It keeps the exact loop and the same "null when empty" rule that findAllByExample has today. The example's _id is still ignored because getColumns() never includes it. The evaluation order in the argument list builds the where before checking the ordering. That only matters when the ordering is bad, and then the exception is thrown either way before the query.

The comment on findByExample stays true for the two-argument form. The new overload gets its own comment saying it reads only the one row. The class comment gains a sentence saying that finders can take an ordering of column names. find gets a short comment noting that its orderBy and limit go to SQLite verbatim, so callers must hand in a checked ordering. The public entry points all do.

None of this touches saving, deleting, the insert statement cache or the table layout. Only the read path changes, and only when a caller asks for it.

A test should pin down several things. findAll with "timeStamp DESC" returns rows in that order and findAll without it still returns all of them. The normalised form of "title, _id desc" is "title ASC, _id DESC". An unknown column, a bad direction, an extra word and an empty term each throw IllegalArgumentException. findByExample with an ordering returns the extreme row among several matches, and findByExample with no match still returns null. A one-to-many field name used as an ordering should be rejected too, since such fields are not columns.

@@ -18,7 +18,8 @@
  * Base class of every persisted record. Each public field annotated with DbColumn is a column of
  * the class's table (see DatabaseUtils.getTableName); _id is the row id, null until the record is
  * saved. T is the record's own class, as in {@code class Issue extends ActiveRecord<Issue>}.
- * Subclasses need a public no-argument constructor.
+ * Subclasses need a public no-argument constructor. The finders can take an ordering made of the
+ * class's column names and _id, each optionally followed by ASC or DESC.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public abstract class ActiveRecord<T> {
@@ -93,6 +94,47 @@
             }
             return result;
         }
+    }
+
+    /**
+     * Checks an ordering given as comma-separated terms, each a column of this class or _id,
+     * optionally followed by ASC or DESC, and returns it in the form handed to SQLite, e.g.
+     * "title, _id desc" gives "title ASC, _id DESC". Returns null for null. Throws
+     * IllegalArgumentException for an empty term, an unknown column or another word, so a
+     * misspelt ordering fails before any query is run.
+     */
+    String checkOrderBy(String orderBy) {
+        if (orderBy == null) {
+            return null;
+        }
+        Set<String> names = new HashSet<String>();
+        names.add("_id");
+        for (ColumnDefinition column : getColumns()) {
+            names.add(column.getName());
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String term : orderBy.split(",", -1)) {
+            String[] parts = term.trim().split("\\s+");
+            if (parts[0].length() == 0 || parts.length > 2) {
+                throw new IllegalArgumentException("Bad ordering term '" + term.trim() + "' in " + orderBy);
+            }
+            if (!names.contains(parts[0])) {
+                throw new IllegalArgumentException("No column " + parts[0] + " in " + getTableName());
+            }
+            String direction = "ASC";
+            if (parts.length == 2) {
+                if (parts[1].equalsIgnoreCase("DESC")) {
+                    direction = "DESC";
+                } else if (!parts[1].equalsIgnoreCase("ASC")) {
+                    throw new IllegalArgumentException("Bad ordering direction '" + parts[1] + "' in " + orderBy);
+                }
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(parts[0]).append(' ').append(direction);
+        }
+        return builder.toString();
     }
 
     /**
@@ -302,7 +344,17 @@
 
     public static <R extends ActiveRecord> List<R> findAll(SQLiteDatabase db, Class<R> clazz)
             throws DatabaseException {
-        return find(db, clazz, null);
+        return find(db, clazz, null, null, null);
+    }
+
+    /**
+     * All records of clazz in the given order (see checkOrderBy for its form). A null orderBy
+     * leaves the order to SQLite, as findAll(db, clazz) does.
+     */
+    public static <R extends ActiveRecord> List<R> findAll(SQLiteDatabase db, Class<R> clazz, String orderBy)
+            throws DatabaseException {
+        R prototype = (R) DatabaseUtils.newInstance(clazz);
+        return find(db, clazz, null, prototype.checkOrderBy(orderBy), null);
     }
 
     /**
@@ -310,25 +362,55 @@
      */
     public static <R extends ActiveRecord> List<R> findAllByExample(SQLiteDatabase db, R example)
             throws DatabaseException {
+        return findAllByExample(db, example, null);
+    }
+
+    /**
+     * As findAllByExample(db, example), in the given order (see checkOrderBy for its form).
+     */
+    public static <R extends ActiveRecord> List<R> findAllByExample(SQLiteDatabase db, R example, String orderBy)
+            throws DatabaseException {
+        return find(db, (Class<R>) example.getClass(), whereByExample(example), example.checkOrderBy(orderBy),
+                null);
+    }
+
+    /**
+     * The first record found by findAllByExample, or null.
+     */
+    public static <R extends ActiveRecord> R findByExample(SQLiteDatabase db, R example) throws DatabaseException {
+        return findByExample(db, example, null);
+    }
+
+    /**
+     * The first record that findAllByExample(db, example, orderBy) would give, or null. Only that
+     * row is read and populated.
+     */
+    public static <R extends ActiveRecord> R findByExample(SQLiteDatabase db, R example, String orderBy)
+            throws DatabaseException {
+        List<R> records = find(db, (Class<R>) example.getClass(), whereByExample(example),
+                example.checkOrderBy(orderBy), "1");
+        return records.isEmpty() ? null : records.get(0);
+    }
+
+    /**
+     * The where clause matching every non-null column of example, or null when it has none.
+     */
+    private static String whereByExample(ActiveRecord example) {
         StringBuilder builder = new StringBuilder();
         for (ColumnDefinition column : (List<ColumnDefinition>) example.getColumns()) {
             column.appendWhereClauseInstanceValueIntoBuilder(example, builder, false);
         }
-        return find(db, (Class<R>) example.getClass(), builder.length() > 0 ? builder.toString() : null);
-    }
-
-    /**
-     * The first record found by findAllByExample, or null.
-     */
-    public static <R extends ActiveRecord> R findByExample(SQLiteDatabase db, R example) throws DatabaseException {
-        List<R> records = findAllByExample(db, example);
-        return records.isEmpty() ? null : records.get(0);
-    }
-
-    private static <R extends ActiveRecord> List<R> find(SQLiteDatabase db, Class<R> clazz, String where)
-            throws DatabaseException {
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * Queries clazz's table; where, orderBy and limit go to SQLite as they are, so orderBy must
+     * already have passed checkOrderBy.
+     */
+    private static <R extends ActiveRecord> List<R> find(SQLiteDatabase db, Class<R> clazz, String where,
+            String orderBy, String limit) throws DatabaseException {
         List<R> records = new ArrayList<R>();
-        Cursor cursor = db.query(DatabaseUtils.getTableName(clazz), null, where, null, null, null, null);
+        Cursor cursor = db.query(DatabaseUtils.getTableName(clazz), null, where, null, null, null, orderBy, limit);
         try {
             while (cursor.moveToNext()) {
                 R record = (R) DatabaseUtils.newInstance(clazz);
